The last known position can be an outdated one when the phone's clock is wrong or has been changed, because fixes are ranked by their wall clock timestamps. The fix taken most recently should always win, since check-ins and shift distances rely on it.

The loop asks each provider for its last known location and keeps the one with the larger getTime(). That value is UTC wall clock time, and it is not a sound basis for ordering fixes. Providers need not take it from the same clock: a GPS fix can carry satellite time while a network fix probably carries the device's own. The device clock can also be moved between two fixes. The comment's promise that a 10 s old fix beats a 5 min old one therefore holds only while the clocks agree.

Suppose the phone runs 10 minutes fast, a network fix was taken 5 minutes ago and a GPS fix 10 seconds ago. Against true time, the network fix is stamped 300 s in the future and the GPS fix 10 s in the past, so the present comparison keeps the network fix. If the device has been up for 3600 s, the elapsed realtime values are 3300 s and 3590 s, and comparing those keeps the GPS fix. With a correct clock both comparisons choose the GPS fix.

Location already carries getElapsedRealtimeNanos(), which counts from boot, includes sleep and never jumps, so it is the right value for ordering. Discarding fixes stamped in the future would catch only a fast clock, and only some of those cases. Weighing accuracy would be a different policy, and the comment deliberately rules it out. I put the comparison in a small private helper, where the reason for avoiding getTime() can be explained. The method needs API 17, which the app's minimum version probably exceeds but which should be checked.

The first non-null fix is still accepted unconditionally, and on a tie the earlier provider still wins because the comparison stays strict. Callers get the same Location type and still get null when no provider has a fix. A test should supply two fixes whose getTime() order contradicts their elapsed order, in both provider orders, and expect the one with the larger elapsed value. It should also cover a single fix and a tie.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * True when candidate was taken after current, or when there is no current fix yet.
+     * Compares the time since boot, which all providers share and which never jumps. getTime is
+     * wall clock time, so a wrong or changed device clock can make an old fix look newer than a
+     * fresh one.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) return true;
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
      * The newest fix the device has, or null without permission or any fix.
      */
     public static Location getUserLocation() {
@@ -67,9 +78,9 @@
         // return null.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the newest timestamp, not the most accurate one. A network fix
-            // from 10 s ago beats a GPS fix from 5 min ago.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Keeps the most recently taken fix, not the most accurate one. A network fix from
+            // 10 s ago beats a GPS fix from 5 min ago, whatever wall clock time either carries.
+            if (location != null && isNewer(location, best)) {
                 best = location;
             }
         }
